The book detail page only ever shows the first four "same category" and "same author" books. Anything after the fourth is silently dropped, so the user has no way to reach it. When a list comes back empty, its heading stays on screen above a blank strip. The two lists should show their first four books as today. When there are more, the heading should say how many there are, and tapping it should expand the section to every book in rows of four, or collapse it again. Empty sections should disappear. The expanded or collapsed choice should survive rotation.

Two static methods fill the two recommendation strips, and they are nearly identical. showRecommendBooks walks the slots 0 to 3, reads bookListByBook and adds items to recommendBookLayout. showAuthorBooks does the same with bookListByAuthor and recommendAuthorLayout. In both, the loop bound is a literal 4, and the check i <= size - 1 only skips slots past the end of the list. The fifth and later books are therefore never drawn. Nothing else on the page leads to them. The request has already paid for them, and the user cannot see them.

Each item is one vertical LinearLayout holding a cover and a single-line name. Four items share the screen width minus 10dp on each side. The item height is 1.5 times the item width, and the cover is the item width minus both paddings, with a height 1.2 times that. The two methods differ only in three things: which list they read, which layout they fill, and which click listener the cover gets. One uses DetailBookClickListener(activity, i) and the other uses SimilarBookClickListener(activity, i). Both listeners get the index into their own list.

The headings recommendBookText and recommendAuthorText are injected fields, but nothing in this class touches them. An empty list adds no items, yet the heading and its layout stay visible. If the same callback runs a second time, the items are appended again, because nothing clears the layout first.

Here is what I want. A collapsed section shows one row of up to four covers, exactly as today. When a list holds more than four books, the heading gains a suffix with the total count. Tapping the heading shows every book, four per row. The suffix then reads 收起, and tapping again collapses the section. An empty list hides both the heading and its layout. The layout is cleared before every fill, so redrawing the section is safe and the toggle can simply call the same show method again.

I fold both methods into one shared filler. Its inputs are the list, the target layout, the heading view, the saved heading text, the expanded flag and a boolean that picks the listener kind. A second helper builds one item: it takes the book, its index, the item width and that boolean, and returns the item layout. The sizing formulas stay exactly as they are, so a collapsed section looks the same as it does today. showRecommendBooks and showAuthorBooks keep their names and their single activity parameter. BookListLoadCallback and SimilarBookCallback call them that way, so those calls keep working unchanged.

I considered an alternative: keep one horizontal strip and wrap it in a scroll view for the extra books. Rows fit the existing fixed-width items better. They need no change to the layout resource, and the heading toggle gives a visible hint that more books exist. The scroll approach would need a new view in the layout XML. It would also hide the count.

For rows, the target layout is switched to vertical orientation in code. Every fourth item opens a new horizontal row, which is added at full width and wrap-content height. Items go into the current row with the same itemWidth by itemHeight parameters they used to get in the strip itself. The first row therefore occupies the same space the strip did. I believe the strip is declared horizontal in the layout resource. Turning it vertical only matters once rows exist, because the only children it ever gets are rows.

The heading text itself comes from the layout. I capture it the first time each section is shown and keep it in a field. The suffix is then always appended to the original title, never to a title that already has a suffix. The helpers read each title field at the moment the section is shown, so a title captured on an earlier draw is reused on later ones.

The toggles are two new @OnClick handlers on the heading ids, bound by the same ViewUtils.inject call that already wires the read, chapter and download buttons. Each handler flips its flag only when its list is non-null and longer than four, and then redraws its section. A tap on a short list's heading does nothing, and its heading shows no suffix, so nothing invites the tap. Two flags, bookListExpanded and authorListExpanded, hold the state. They are saved in onSaveInstanceState and restored in onCreate from the Bundle that onCreate already receives. The lists are fetched again after recreation, and the first draw then uses the restored flags.

Take a list of six same-category books. Today the strip shows books 0 to 3, and books 4 and 5 never appear. After the change, the collapsed section shows the same four covers, and the heading reads the original title followed by "  查看全部(6)". A tap gives two rows, the first with books 0 to 3 and the second with books 4 and 5, and the heading ends with "  收起". The cover of book 5 gets a listener with index 5, which is its own position in bookListByBook, so the listeners still work past the first row.

Now take an empty author list. Today the heading stays and the strip is empty. After the change, both recommendAuthorText and recommendAuthorLayout are GONE. A null list gives the same result, where the old loop would have thrown on size(). A list of exactly four books shows one full row, the heading has no suffix, and tapping it changes nothing.

The width arithmetic is unchanged. If dip2px(10) returns 30 on a 1080 px wide screen, itemWidth is (1080 - 60) / 4 = 255 and itemHeight is 382. The cover is 195 by 234, as before. The 4 in that divisor and the slot count become the same constant, RECOMMEND_COLUMNS, so they cannot drift apart. The old per-method comments mention at most four books, so I reword them and the class header comment to describe the rows and the heading toggle.

A test should check several things. A list of six renders one row collapsed and two rows expanded, with four and two children. The heading suffix follows the flag. An empty or null list hides both views. Redrawing twice does not duplicate items. Flipping a flag, recreating the activity and redrawing keeps the expanded state. Cover listeners in the second row should open the book at the matching list index.

@@ -3,7 +3,8 @@
  * a download link. onCreate reads the book id from the intent and sends four BookApi requests at
  * once: the detail, same-category books, same-author books and the first page of comments. Each
  * callback class is handed the activity, and the static show methods draw bookDetail,
- * bookListByBook and bookListByAuthor from its fields. The download button turns bookDetail.links
+ * bookListByBook and bookListByAuthor from its fields, four covers per row; tapping a heading shows
+ * or hides the books past the first row. The download button turns bookDetail.links
  * into a list shown in a popup, and startDownload resolves a chosen link map on a worker thread. A
  * shelf lookup and the isDownloading flag make downButtonClick refuse a book that is already on
  * the shelf or still being resolved.
@@ -97,6 +98,16 @@
 	// 同一作者
 	ArrayList<BookStoreBookInfo> bookListByAuthor;
 
+	// 推荐书籍每行显示的数量，收起时只显示第一行
+	static final int RECOMMEND_COLUMNS = 4;
+	// 同类推荐是否展开全部
+	boolean bookListExpanded = false;
+	// 同一作者是否展开全部
+	boolean authorListExpanded = false;
+	// 推荐栏标题在布局中的原始文字，首次显示时保存
+	CharSequence recommendBookTitle;
+	CharSequence recommendAuthorTitle;
+
 	ArrayList<CommentListItemBean> comments;
 	int commentCount;
 
@@ -203,76 +214,97 @@
 		}
 	}
 
-	// 显示同类推荐书籍，最多4本
+	// 显示同类推荐书籍，收起时显示一行，展开时显示全部
 	static void showRecommendBooks(BookStoreBookDetailActivity activity) {
-		// Up to four slots are filled; the index check skips slots past the end of the list, so
-		// two books give two items.
-		for (int i = 0; i < 4; i++) {
-			if (i <= activity.bookListByBook.size() - 1) {
-				LinearLayout itemLayout = new LinearLayout(activity);
-				itemLayout.setOrientation(LinearLayout.VERTICAL);
-				itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				int padding = DensityUtils.dip2px(activity, 10.0F);
-				itemLayout.setPadding(padding, 0, padding, 0);
-				// Four items share the screen width minus 10dp on each side. If dip2px(10) returns
-				// 30 on a 1080 px screen, itemWidth = (1080 - 60) / 4 = 255 and itemHeight = 382.
-				int itemWidth = (activity.screenWidth - DensityUtils.dip2px(activity, 10.0F) * 2) / 4;
-				int itemHeight = (int) (itemWidth * 1.5F);
-				ImageView coverView = new ImageView(activity);
-				coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The cover is the item width minus both paddings and 1.2 times that tall: 255 -
-				// 60 = 195 px wide and 234 px tall.
-				itemLayout.addView(coverView, new LinearLayout.LayoutParams(itemWidth
-						- DensityUtils.dip2px(activity, 10.0F) * 2,
-						(int) ((itemWidth - DensityUtils.dip2px(activity, 10.0F) * 2) * 1.2F)));
-				ImageLoader.displayImage(coverView, "http://a.cdn123.net/img/r/" + activity.bookListByBook.get(i).thumb);
-				TextView nameView = new TextView(activity);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				nameView.setTextColor(Color.parseColor("#333333"));
-				nameView.setSingleLine();
-				nameView.setEllipsize(TextUtils.TruncateAt.END);
-				nameView.setGravity(Gravity.CENTER_HORIZONTAL);
-				nameView.setText(activity.bookListByBook.get(i).name);
-				itemLayout.addView(nameView);
-				// The listener is given the slot index i, which is also the index into
-				// bookListByBook.
-				coverView.setOnClickListener(new DetailBookClickListener(activity, i));
-				activity.recommendBookLayout.addView(itemLayout, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		// The heading text from the layout is kept once, so the suffix is never appended twice.
+		if (activity.recommendBookTitle == null) {
+			activity.recommendBookTitle = activity.recommendBookText.getText();
+		}
+		fillBookShelf(activity, activity.bookListByBook, activity.recommendBookLayout, activity.recommendBookText,
+				activity.recommendBookTitle, activity.bookListExpanded, false);
+	}
+
+	// 显示同一作者书籍，收起时显示一行，展开时显示全部
+	static void showAuthorBooks(BookStoreBookDetailActivity activity) {
+		// Same rows and sizes as showRecommendBooks, but filled from bookListByAuthor into
+		// recommendAuthorLayout, with SimilarBookClickListener on each cover.
+		if (activity.recommendAuthorTitle == null) {
+			activity.recommendAuthorTitle = activity.recommendAuthorText.getText();
+		}
+		fillBookShelf(activity, activity.bookListByAuthor, activity.recommendAuthorLayout,
+				activity.recommendAuthorText, activity.recommendAuthorTitle, activity.authorListExpanded, true);
+	}
+
+	// 按行填充推荐书籍，每行RECOMMEND_COLUMNS本
+	static void fillBookShelf(BookStoreBookDetailActivity activity, ArrayList<BookStoreBookInfo> books,
+			LinearLayout shelfLayout, TextView titleText, CharSequence title, boolean expanded, boolean byAuthor) {
+		// Old items are cleared first, so redrawing after a toggle never duplicates covers.
+		shelfLayout.removeAllViews();
+		// An empty section hides its heading and its layout instead of leaving a blank strip.
+		if (books == null || books.size() <= 0) {
+			titleText.setVisibility(View.GONE);
+			shelfLayout.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setVisibility(View.VISIBLE);
+		shelfLayout.setVisibility(View.VISIBLE);
+		shelfLayout.setOrientation(LinearLayout.VERTICAL);
+		// Only a list longer than one row gets a suffix; six books collapsed read "查看全部(6)".
+		if (books.size() > RECOMMEND_COLUMNS) {
+			titleText.setText(title + (expanded ? "  收起" : "  查看全部(" + books.size() + ")"));
+		} else {
+			titleText.setText(title);
+		}
+		int shown = expanded ? books.size() : Math.min(books.size(), RECOMMEND_COLUMNS);
+		// Four items share the screen width minus 10dp on each side. If dip2px(10) returns
+		// 30 on a 1080 px screen, itemWidth = (1080 - 60) / 4 = 255 and itemHeight = 382.
+		int itemWidth = (activity.screenWidth - DensityUtils.dip2px(activity, 10.0F) * 2) / RECOMMEND_COLUMNS;
+		int itemHeight = (int) (itemWidth * 1.5F);
+		LinearLayout rowLayout = null;
+		for (int i = 0; i < shown; i++) {
+			// Every RECOMMEND_COLUMNS items start a new horizontal row.
+			if (i % RECOMMEND_COLUMNS == 0) {
+				rowLayout = new LinearLayout(activity);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				shelfLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-		}
-	}
-
-	// 显示同一作者书籍，最多4本
-	static void showAuthorBooks(BookStoreBookDetailActivity activity) {
-		// Same layout and sizes as showRecommendBooks, but filled from bookListByAuthor into
-		// recommendAuthorLayout, with SimilarBookClickListener on each cover.
-		for (int i = 0; i < 4; i++) {
-			if (i <= activity.bookListByAuthor.size() - 1) {
-				LinearLayout itemLayout = new LinearLayout(activity);
-				itemLayout.setOrientation(LinearLayout.VERTICAL);
-				itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				int padding = DensityUtils.dip2px(activity, 10.0F);
-				itemLayout.setPadding(padding, 0, padding, 0);
-				int itemWidth = (activity.screenWidth - DensityUtils.dip2px(activity, 10.0F) * 2) / 4;
-				int itemHeight = (int) (itemWidth * 1.5F);
-				ImageView coverView = new ImageView(activity);
-				coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				itemLayout.addView(coverView, new LinearLayout.LayoutParams(itemWidth
-						- DensityUtils.dip2px(activity, 10.0F) * 2,
-						(int) ((itemWidth - DensityUtils.dip2px(activity, 10.0F) * 2) * 1.2F)));
-				ImageLoader.displayImage(coverView, "http://a.cdn123.net/img/r/" + activity.bookListByAuthor.get(i).thumb);
-				TextView nameView = new TextView(activity);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				nameView.setTextColor(Color.parseColor("#333333"));
-				nameView.setSingleLine();
-				nameView.setEllipsize(TextUtils.TruncateAt.END);
-				nameView.setGravity(Gravity.CENTER_HORIZONTAL);
-				nameView.setText(activity.bookListByAuthor.get(i).name);
-				itemLayout.addView(nameView);
-				coverView.setOnClickListener(new SimilarBookClickListener(activity, i));
-				activity.recommendAuthorLayout.addView(itemLayout, new LinearLayout.LayoutParams(itemWidth, itemHeight));
-			}
-		}
+			LinearLayout itemLayout = buildBookItem(activity, books.get(i), i, itemWidth, byAuthor);
+			rowLayout.addView(itemLayout, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		}
+	}
+
+	// 创建单本推荐书籍的封面和书名
+	static LinearLayout buildBookItem(BookStoreBookDetailActivity activity, BookStoreBookInfo info, int index,
+			int itemWidth, boolean byAuthor) {
+		LinearLayout itemLayout = new LinearLayout(activity);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = DensityUtils.dip2px(activity, 10.0F);
+		itemLayout.setPadding(padding, 0, padding, 0);
+		ImageView coverView = new ImageView(activity);
+		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The cover is the item width minus both paddings and 1.2 times that tall: 255 -
+		// 60 = 195 px wide and 234 px tall.
+		itemLayout.addView(coverView, new LinearLayout.LayoutParams(itemWidth
+				- DensityUtils.dip2px(activity, 10.0F) * 2,
+				(int) ((itemWidth - DensityUtils.dip2px(activity, 10.0F) * 2) * 1.2F)));
+		ImageLoader.displayImage(coverView, "http://a.cdn123.net/img/r/" + info.thumb);
+		TextView nameView = new TextView(activity);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+		nameView.setTextColor(Color.parseColor("#333333"));
+		nameView.setSingleLine();
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+		nameView.setText(info.name);
+		itemLayout.addView(nameView);
+		// The listener is given the index into the section's own list, also for later rows.
+		if (byAuthor) {
+			coverView.setOnClickListener(new SimilarBookClickListener(activity, index));
+		} else {
+			coverView.setOnClickListener(new DetailBookClickListener(activity, index));
+		}
+		return itemLayout;
 	}
 
 	@OnClick(R.id.book_store_book_detail_simulate_chapter)
@@ -284,6 +316,25 @@
 		intent.putExtra("title", bookDetail.name);
 		this.startActivity(intent);
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// 点击同类推荐标题，展开或收起全部书籍
+	@OnClick(R.id.book_store_book_detail_tuijan_by_book_text)
+	public void recommendBookTextClick(View view) {
+		// A list that fits in one row has nothing to expand.
+		if (bookListByBook != null && bookListByBook.size() > RECOMMEND_COLUMNS) {
+			bookListExpanded = !bookListExpanded;
+			showRecommendBooks(this);
+		}
+	}
+
+	// 点击同一作者标题，展开或收起全部书籍
+	@OnClick(R.id.book_store_book_detail_tuijan_by_author_text)
+	public void recommendAuthorTextClick(View view) {
+		if (bookListByAuthor != null && bookListByAuthor.size() > RECOMMEND_COLUMNS) {
+			authorListExpanded = !authorListExpanded;
+			showAuthorBooks(this);
+		}
 	}
 
 	// 下载按钮点击事件
@@ -352,11 +403,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存推荐栏的展开状态，屏幕旋转后恢复
+		outState.putBoolean("bookListExpanded", bookListExpanded);
+		outState.putBoolean("authorListExpanded", authorListExpanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bookShelfDb = new BookShelfBookDao(this);
 		netBookDb = new BookShelfNetBookDao(this);
 		bookId = this.getIntent().getIntExtra("bookid", 0);
+		// The lists are fetched again after recreation and drawn with the restored state.
+		if (savedInstanceState != null) {
+			bookListExpanded = savedInstanceState.getBoolean("bookListExpanded", false);
+			authorListExpanded = savedInstanceState.getBoolean("authorListExpanded", false);
+		}
 		// 设置布局文件
 		this.setContentView(R.layout.book_store_book_detail_layout);
 		// Injection must come after setContentView so the annotated views and OnClick handlers
